The column settings for the log-transaction and transaction-main tables can only say "text" or a number, and every number becomes a varchar of that length. Fields that are really timestamps, counters or amounts cannot be given a proper type. Writing something like "timestamp" produces an invalid CREATE TABLE statement. The failure is logged as "already exist" and the whole table is never created. Please let a column's configured value name a common SQL type, with or without arguments, and use it as written. Plain "text" and plain lengths must keep producing exactly the SQL they produce today.

Right now `createDatabase` turns each column map into SQL with a single ternary. If the value equals "text" exactly, the column becomes `name text ` with a trailing space. Any other value is wrapped as `varchar(value)`. So the configuration can only ever describe text or varchar columns. The value is pasted between the brackets without any check.

That is a real gap for the transaction tables. They hold dates, amounts and counters from the ISO specification and the mandatory sets. Take a maintainer who writes "timestamp" for a date field. Today the column comes out as `tgb_tm_date varchar(timestamp)`, which no database accepts. The same goes for a value like "numeric(12,2)". The statement fails inside the try. The catch logs it at TRACE as "Create database already exist" and the loop moves on. The table is silently missing, and the log message points the wrong way.

What I want is simple. A configured value may name one of a fixed set of common SQL types, optionally followed by arguments in brackets. When it does, the value is used as the column type as written. Everything else keeps today's meaning. The exact string "text" keeps its own branch, so it still yields `name text ` with the trailing space, byte for byte. Anything that is not a recognised type still becomes `varchar(value)`, using the untrimmed value just as the current ternary does.

To recognise a type, I take the trimmed value and cut it at the first "(" if there is one. I trim the part before the cut and lowercase it with `Locale.ROOT`, then look it up in a constant set. The set holds text, char, varchar, smallint, int, integer, bigint, numeric, decimal, real, double precision, boolean, date, time and timestamp. "double precision" contains a space. That is fine, because the lookup uses the whole part before the bracket, not a split on whitespace. Including "text" in the set means "TEXT" or "Text" now give a text column instead of the invalid `varchar(TEXT)`. The exact lowercase "text" is caught earlier by its own branch, so its output stays the same.

I also considered a free pass-through, where any non-numeric value becomes the type. That is looser than I want. A typo such as "timestmap" would then reach the database as a type name. Under the whitelist, the same typo still turns into `varchar(timestmap)`. That fails exactly as it does today, so I am not widening what reaches the database beyond well-known type names. Another option is a separate type key next to the size in the JSON. But the maps here are built elsewhere and hold exactly one name and one value each, and changing the stored shape would touch the configuration format and whatever fills these maps. Overloading the existing value keeps the setting's format as it is: a string per column.

The logic moves into a small private static method, `columnDefinition`, which takes the column name and the configured value. The loop calls it where the ternary used to be. This keeps the loop readable, and the method can be tested in isolation. It does not use any instance state. The set is an unmodifiable constant next to `cRevisionNumber`, following the file's `c` prefix for constants. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block grows, kept in alphabetical order.

One edge case is the trailing-comma strip after the column loop. It uses `lastIndexOf(",")` to remove the final ", ". A type like "numeric(12,2)" now puts a comma inside a column definition. Every column is still followed by ", ", though, so the last comma in the builder is always the separator after the last column, never the one inside the brackets. The strip keeps working. The case with no columns at all is unchanged: it still depends on at least one column being present.

Two examples. A main-table column named "tgb_tm_pan as PAN" with value "19" gives `tgb_tm_pan varchar(19)` today. It gives the same afterwards, because "19" is not in the set. A log-transaction column "created" with value "timestamp" gives `created varchar(timestamp)` today, which makes the whole CREATE TABLE fail. Afterwards it gives `created timestamp`. A value "Numeric (12, 2)" is trimmed to itself, cut to "Numeric ", then trimmed and lowercased to "numeric". That is in the set, so the column becomes `amount Numeric (12, 2)`, which databases accept.

Whitespace around plain lengths keeps today's shape. The value " 19 " trims to "19" before the cut, which is not a type. It therefore becomes `varchar( 19 )`, because the varchar branch uses the original value. A null value would throw in the new method just as the `equals` call throws today. I am leaving that alone, since it is not what this change is about.

The duplicate-name rule does not change. The first map that mentions a column name decides its definition, and later ones are skipped. The comment there spoke of "the first size seen", so I reword it to "size or type". The class header comment and the Javadoc on `mDBTransaction` describe the maps as name-to-size. I update them too, so they mention that the value may also name a type.

Callers construct the class with a pool and a config helper, and then rely on the tables being created. The constructor and `getDBTransaction` stay the same, and the maps returned keep the same contents. Only the SQL generated for values that used to be invalid changes. Existing configurations with "text" and numeric lengths produce identical statements.

A test should check that `columnDefinition` returns `name text ` for "text" and `name varchar(19)` for "19". It should map "timestamp", "BIGINT" and "numeric(12,2)" to themselves after the name. It should still produce `varchar(timestmap)` for an unknown word. It should also build a table whose last column is "numeric(12,2)" and confirm that the generated statement ends with "numeric(12,2))", with the separator stripped correctly.

@@ -3,7 +3,8 @@
  * TABLE for each. The constructor first fills mDBTransaction: three log-transaction tables with
  * column names taken as-is, then a transaction-main table whose columns come from every ISO
  * specification entry plus the mandatory main columns, named with the tgb_tm_ prefix.
- * createDatabase then turns each table's list of name-to-size maps into SQL. Any failure while
+ * createDatabase then turns each table's list of name-to-size maps into SQL, where the value may
+ * also name a common SQL type such as timestamp or numeric(12,2). Any failure while
  * running a statement is logged at TRACE and the loop moves on to the next table.
  */
 package id.co.lanrilin.common.database.util;
@@ -18,9 +19,14 @@
 import id.co.lanrilin.common.settings.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>TableConfiguration</code> Table Configuration set mandatory table, column configuration,
@@ -31,10 +37,21 @@
 
     public static final String cRevisionNumber = "$Revision: 10017 $";
 
+    /**
+     * Column types, in lower case, that a configured value may name instead of a varchar length.
+     * A value whose type part (the text before any "(") is one of these is used as the column type
+     * as written, so "timestamp", "bigint" or "numeric(12,2)" are accepted. Any other value is
+     * still taken as a varchar length.
+     */
+    private static final Set<String> cColumnTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text", "char", "varchar", "smallint", "int", "integer", "bigint", "numeric", "decimal",
+            "real", "double precision", "boolean", "date", "time", "timestamp")));
+
     private final SystemConfig.ConfigHelper mPluginConfigHelper;
     private final ConnectionPoolManager mDBConnection;
     /**
-     * Table name to column list. Each map holds one column name and its size or the word "text". A
+     * Table name to column list. Each map holds one column name and its size, the word "text" or
+     * one of the type names in cColumnTypes, optionally with arguments such as "numeric(12,2)". A
      * HashMap, so tables are created in no fixed order, and a later put under the same TABLE_NAME
      * replaces the earlier list.
      */
@@ -77,13 +94,13 @@
                     String tColoumNameTemp = tColoumSplit.length == 0 ? tTemp : tColoumSplit[0].trim();
                     // The first occurrence of a name wins, so a column listed both in the ISO
                     // specification and in the mandatory set is created once, with the first size
-                    // seen.
+                    // or type seen.
                     if (!tListColoums.contains(tColoumNameTemp)) {
-                        // "text" gives a text column; any other value becomes a length, e.g. "19"
-                        // gives "tgb_tm_pan varchar(19)".
-                        String tColoumName = (tColoum.get(tTemp).equals("text"))
-                                ? (tColoumNameTemp + " text ")
-                                : tColoumNameTemp + " varchar(" + tColoum.get(tTemp) + ")";
+                        // The value decides the type, see columnDefinition: "text" gives a text
+                        // column, a known type name such as "timestamp" or "numeric(12,2)" is used
+                        // as written, and any other value becomes a length, e.g. "19" gives
+                        // "tgb_tm_pan varchar(19)".
+                        String tColoumName = columnDefinition(tColoumNameTemp, tColoum.get(tTemp));
                         tCreateDBStringBuilder.append(tColoumName).append(", ");
                         tListColoums.add(tColoumNameTemp);
                     }
@@ -110,6 +127,31 @@
     }
 
     /**
+     * Method to build the definition of one column from its configured value.
+     * <p>
+     * The exact value "text" gives a text column. A value whose type part (the text before any
+     * "(", trimmed and compared in lower case) is in cColumnTypes is used as the column type as
+     * written, e.g. "timestamp" or "numeric(12,2)". Any other value is taken as a varchar length.
+     *
+     * @param pColoumName column name
+     * @param pValue configured size or type
+     * @return the column definition for the CREATE TABLE statement
+     */
+    private static String columnDefinition(String pColoumName, String pValue) {
+        if (pValue.equals("text")) {
+            return pColoumName + " text ";
+        }
+        String tValue = pValue.trim();
+        int tBracket = tValue.indexOf('(');
+        String tBaseType = (tBracket < 0 ? tValue : tValue.substring(0, tBracket))
+                .trim().toLowerCase(Locale.ROOT);
+        if (cColumnTypes.contains(tBaseType)) {
+            return pColoumName + " " + tValue;
+        }
+        return pColoumName + " varchar(" + pValue + ")";
+    }
+
+    /**
      * Method to config data base table create for mandatory traction field in DB.
      *
      * @throws JSONException
